Saving a replace offer through the affiliate manager can quietly drop affiliate data. Biometric checks without an external order id, the upgrade-equipment flag when no order action qualifies, the user region, the SAP and sales-channel details of an unresolved user, and recurring charges for offers without an order action are all skipped, and save still ends normally. After a save, callers should be able to find out which data was left out, for which offer, user or customer, and why, so that incomplete orders can be followed up. What gets written, and when save fails, must stay as it is.

The save method returns nothing, and after the base save it goes through a row of affiliate steps that each write only if their conditions hold. When a condition fails, the step simply does nothing. That is sensible for the save itself, because a missing comuna is no reason to fail an order, but the caller ends up with the same silence for a fully stamped order and for one that lacks half its affiliate data.

The biometric step shows this well. The checks are stored and flagged only inside the branch that needs an external order id, since that id is their key. If the id is null while checks were supplied, nothing happens to them and nobody is told. The biometric settings just below are stored regardless, so an order can carry the settings and have no stored checks.

The other steps behave alike. The upgrade flag goes only onto change-type order actions that are part of the replace offer, and a loop that finds none ends quietly. The user region needs both a customer and an official address. When the HR lookup answers errorCN, the user stays null and none of the attributes taken from it are written, including the SAP details and the sales channel.

The recurring charges are the most concrete case. Suppose the map holds PO1 with 19.99 and PO2 with 5.00, and the only order action is for PO1. Today that order action gets LIST_PRICE 19.99, and the charge for PO2 vanishes, because the loop runs over order actions and never asks which map entries were left unused. With the new lines the PO1 result is identical, and the manager afterwards holds one LIST_PRICE entry whose reference is PO2 and whose reason says that no order action has this product offer.

I want the manager to remember what it leaves out and let callers read it after save. Throwing is the obvious alternative, but the base save has already run when these steps start, so an exception would turn orders that go through today into failures at an awkward moment. Changing the return type of save is no option either, as it overrides the inherited method. A readable report beside the existing accessors costs present callers nothing.

Each entry carries three things: the kind of data, a reference and a reason. The kind is an enum so that callers can branch on it without comparing texts. The reference is the id that a person would look up: the offer id for a charge, the user id for the SAP details, the customer id for the region. It is null where no id applies, as with the biometric checks, and an empty id is turned into null so that readers have one case to handle.

The SAP step leaves out its attributes as a group, so one entry stands for all of them. Take an on-behalf login of agent7 for which the lookup returns errorCN. Today the order is saved with no site, channel or SAP centre from that user, and no sign of it. Under the new lines the attributes are still absent, but a SALES_USER_DETAILS entry with reference agent7 is there. I considered falling back to another user instead, but that could credit the sale to the wrong person, and it is a business decision that this change should not make.

I report only writes that are skipped, not values that are written blank. If an address exists but its comuna is null, the region attribute is still written with that value, as it is now, and no entry appears. In the same spirit an empty recurring charge is not reported: the present condition ignores empty charges on purpose, so there is nothing to miss.

The charge map is a raw Map, and that needs care. The loop casts a value to String only when an order action asks for its offer, so a value of another type under an unmatched key does no harm today. If the new check cast every value, save would begin to throw ClassCastException for such maps. I therefore read the values as Object and test their text form, which keeps those saves working and still reports the unused charge.

Several order actions may have the same offer. I collect the ids that actually received a price in a set, and compare the map keys with it once the loop is over. An offer priced on two order actions is thus not reported, and an unmatched offer is reported exactly once. Entries for charges follow the map's own iteration order, so a test should use a single unmatched offer or ignore their order.

The report has to describe one save only. I clear it as the first thing in save, ahead of the base save, so that a failing base save does not leave the entries of an earlier attempt standing. If a later step throws, the list holds whatever had been noted up to then, and the exception reaches the caller just as it does today.

Readers get an unmodifiable copy, so a list they hold does not change when the manager saves again. There is also a variant that returns the entries of one kind, which suits a caller interested only in unpriced offers. The entry class is Serializable because the manager probably lives across several steps of the ordering flow; whether it is ever written out still has to be checked, but the precaution is cheap.

The service that applies a replace offer sets the external order id, the upgrade flag, the biometric data, the charge map and the additional fields on this manager. All those setters keep their signatures, and the service compiles and behaves as before. It can start reading the report whenever its owners decide what to do with an incomplete order, and that decision belongs there rather than in the manager.

Tests should pin down each kind once: checks supplied with a null external id, the upgrade flag with no qualifying order action, a customer without an official address, a lookup that returns errorCN, and an unmatched charge. Beside these I want a complete save that yields an empty list, a non-String charge for an unmatched offer that does not throw, and a second save on the same manager that no longer shows the first one's entries. The attributes written should be asserted in the same tests, because leaving them alone is half of the promise.

@@ -6,7 +6,8 @@
  * resolves a user (the on-behalf login, the first order action's creator, or the session user)
  * whose SAP and sales-channel details it copies onto the order. It copies the customer's official
  * address comuna onto the order as the user region. The credit score is only held and exposed
- * through accessors.
+ * through accessors. Affiliate data that save is meant to write but has to leave out, such as a
+ * recurring charge for an offer that no order action has, is collected and can be read after save.
  */
 package mellano.oms.affiliate.npc;
 
@@ -35,9 +36,14 @@
 import com.mellano.affiliate.cih.services.oms.lib.BiometricCustomerInfo;
 import com.mellano.affiliate.cih.services.oms.lib.BiometricSettings;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplaceOfferManagerAffiliate extends ReplaceOfferManager {
 
@@ -64,6 +70,61 @@
      */
     private Map productOffersWithRC;
 
+	/**
+	 * What the last save left out, in the order in which the steps of save found it.
+	 */
+	private final List<UnappliedAffiliateData> unappliedAffiliateData = new ArrayList<UnappliedAffiliateData>();
+
+	/**
+	 * The kinds of affiliate data that save can leave out.
+	 */
+	public enum AffiliateDataKind {
+		/** Biometric customer checks; they need an external order id. */
+		BIOMETRIC_CHECKS,
+		/** The upgrade-equipment flag; it needs a change order action of the replace offer. */
+		UPGRADE_EQUIPMENT,
+		/** The user region; it needs a customer with an official address. */
+		USER_REGION,
+		/** The SAP and sales-channel details; they need a user that can be resolved. */
+		SALES_USER_DETAILS,
+		/** The recurring charge of an offer; it needs an order action for that offer. */
+		LIST_PRICE
+	}
+
+	/**
+	 * One piece of affiliate data that save left out.
+	 */
+	public static final class UnappliedAffiliateData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final AffiliateDataKind kind;
+		private final String reference;
+		private final String reason;
+
+		UnappliedAffiliateData(AffiliateDataKind kind, String reference, String reason) {
+			this.kind = kind;
+			this.reference = reference;
+			this.reason = reason;
+		}
+
+		public AffiliateDataKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the id of the product offer, user or customer concerned, or null when there is
+		 * none.
+		 */
+		public String getReference() {
+			return reference;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
     public boolean isUpgradeEquip() {
 		return isUpgradeEquip;
 	}
@@ -95,6 +156,10 @@
 	// orderactions.
     @Override
 	public void save() throws Exception {
+		// The report covers this save only, so entries of an earlier one go first, even if the
+		// base save fails.
+		unappliedAffiliateData.clear();
+
 		// The base save runs before any affiliate attribute below is added to the order or its
 		// order actions.
 		super.save();
@@ -103,11 +168,13 @@
 			this.getOrder().setExtReferenceNumVal(this.externalOrderId);
 
 			// Biometric checks need the external order id as their key, so they are stored and
-			// flagged only inside this branch.
+			// flagged only inside this branch; without the id they are reported as left out.
 			BiometricValidationUtils.saveBiometricChecksToDB(this.customerValidationInfoArray, this.externalOrderId, PerformBiometricChecks.FIRST_STEP_ACTIVITY_LOGICAL_NAME_CN);
 
 			if (BiometricValidationUtils.isCustomerBiometricCheckPerformed(this.customerValidationInfoArray))
 				((OmOrderImpl) this.getOrder()).addDynAtrToContainer(OmDYNAtrNameTP.IsBiometricCheckPerformed, Boolean.valueOf(true));
+		} else if (this.customerValidationInfoArray != null && this.customerValidationInfoArray.length > 0) {
+			addUnappliedAffiliateData(AffiliateDataKind.BIOMETRIC_CHECKS, null, "No external order id is set");
 		}
 
 		// Unlike the checks above, the biometric settings are stored on the order whether or not
@@ -120,6 +187,37 @@
 		getCustomerDataFromOrderAndSetOnDynAttr();
 		updateSAPDetailsOnOrder();
 		updatePOListPriceOnOAs();
+	}
+
+	/**
+	 * Returns the affiliate data that the last save left out, as a read-only copy. The list is
+	 * empty before the first save and when nothing was left out. Values that were written blank
+	 * are not part of it.
+	 */
+	public List<UnappliedAffiliateData> getUnappliedAffiliateData() {
+		return Collections.unmodifiableList(new ArrayList<UnappliedAffiliateData>(unappliedAffiliateData));
+	}
+
+	/**
+	 * Returns the affiliate data of one kind that the last save left out, as a read-only copy
+	 */
+	public List<UnappliedAffiliateData> getUnappliedAffiliateData(AffiliateDataKind kind) {
+		List<UnappliedAffiliateData> dataOfKind = new ArrayList<UnappliedAffiliateData>();
+		for (UnappliedAffiliateData data : unappliedAffiliateData) {
+			if (data.getKind() == kind) {
+				dataOfKind.add(data);
+			}
+		}
+		return Collections.unmodifiableList(dataOfKind);
+	}
+
+	/**
+	 * Notes that the running save leaves a piece of affiliate data out; an empty reference is
+	 * kept as null
+	 */
+	protected void addUnappliedAffiliateData(AffiliateDataKind kind, String reference, String reason) {
+		String knownReference = Utils.isNullOrEmpty(reference) ? null : reference;
+		unappliedAffiliateData.add(new UnappliedAffiliateData(kind, knownReference, reason));
 	}
 
 	public String getExternalOrderId() {
@@ -166,13 +264,19 @@
 	protected void setUpgradeEquipmentInd() {
 	    // Only change-type order actions that belong to the replace offer get the attribute; since
 	    // save calls this only when the flag is true, the value written is true.
+	    boolean isApplied = false;
 	    for (OmOrderAction nonProvideOA : nonProvideOAs) {
 	        if (OaNameGroup.getInstance().isChangeOA(nonProvideOA.getOrderTypeNameVal()) &&
 	                nonProvideOA.isPartOfReplaceOffer()) {
 	            ((OmOrderActionPHD)nonProvideOA).addDynAtrToContainer(
 	                    OmDYNAtrNameAffiliateTP.IS_UPGRADE_EQUIPMENT,
 	                    Boolean.valueOf(isUpgradeEquip));
+	            isApplied = true;
 	        }
+	    }
+	    if (!isApplied) {
+	        addUnappliedAffiliateData(AffiliateDataKind.UPGRADE_EQUIPMENT, null,
+	                "No change order action is part of the replace offer");
 	    }
 	}	
 	
@@ -197,7 +301,8 @@
 			HrmUserHolder userHolder = new HrmUserHolder(null);
 	        UserLogin userLogin = UserLogin.New(userId, null);
 	        // The user is taken from the HR lookup only when its status is not errorCN; on errorCN
-	        // the user stays null and no attribute below is written.
+	        // the user stays null, no attribute below is written and the details are reported as
+	        // left out.
 	        ErrorCode st = HrInterface.getHrInstance().getUserInfo(userLogin, userLogin, userHolder);
 	        if (st != ErrorCode.errorCN) {
 	        	user = (HrmUserImpl) userHolder.value;
@@ -213,6 +318,10 @@
 			((OmOrderImpl) this.getOrder()).addDynAtrToContainer(OmDYNAtrNameAffiliateTP.SAP_SINERGIA_CLIENT_ID, user.getSapSinergiaClientID());
 			((OmOrderImpl) this.getOrder()).addDynAtrToContainer(OmDYNAtrNameAffiliateTP.SAP_BEHAVIOR, user.getSapBehavior());
 			((OmOrderImpl) this.getOrder()).addDynAtrToContainer(OmDYNAtrNameTP.OnBehalfUserId, userId);
+		} else {
+			// The attributes are left out together, so one entry stands for all of them.
+			addUnappliedAffiliateData(AffiliateDataKind.SALES_USER_DETAILS, userId,
+					null == user ? "The user could not be resolved" : "There is no order");
 		}	
 	}
 	
@@ -223,7 +332,9 @@
 	protected void getCustomerDataFromOrderAndSetOnDynAttr() throws OmsInvalidUsageException
 	{
 			OmOrderImpl orderImpl = (OmOrderImpl) this.getOrder();
-			if (null != orderImpl) {
+			if (null == orderImpl) {
+				addUnappliedAffiliateData(AffiliateDataKind.USER_REGION, null, "There is no order");
+			} else {
 			    MlCustomerPHDImpl mlCustomerPHDImpl = null;
 			    // A customer already loaded on this manager is preferred; otherwise it is looked
 			    // up by the order's customer id.
@@ -236,9 +347,15 @@
 			    if (null != mlCustomerPHDImpl) {
 					AddressImpl address = (AddressImpl) mlCustomerPHDImpl.getOfficialAddressVal();
 					// USERREGION is set only when both a customer and its official address are
-					// found.
+					// found; if either is missing, the region is reported as left out.
 					if (null != address)
 						orderImpl.addDynAtrToContainer(OmDYNAtrNameAffiliateTP.USERREGION, address.getcomuna());
+					else
+						addUnappliedAffiliateData(AffiliateDataKind.USER_REGION, orderImpl.getCustomerIdVal(),
+								"The customer has no official address");
+				} else {
+					addUnappliedAffiliateData(AffiliateDataKind.USER_REGION, orderImpl.getCustomerIdVal(),
+							"The customer could not be found");
 				}
 			}		
 	}
@@ -251,6 +368,7 @@
 		if(null!=productOffersWithRC) {
 			OmOrderImpl omOrder = (OmOrderImpl)this.getOrder();
 			List<OmOrderActionImpl> orderActions = omOrder.getOMORDER_ACTION_CHILDs();
+			Set<String> pricedOfferIDs = new HashSet<String>();
 			for (OmOrderActionImpl orderAction : orderActions) {
 				// Example: with the map {"PO1" -> "19.99"}, an order action whose offer's catalog
 				// id is PO1 gets LIST_PRICE "19.99"; order actions with no entry, or with an empty
@@ -259,8 +377,27 @@
 				String rcCharge = (String)productOffersWithRC.get(productOfferID);
 				if (Utils.isNotEmpty(rcCharge)) {
 					orderAction.addDynAtrToContainer(OmDYNAtrNameAffiliateTP.LIST_PRICE, rcCharge);
+					pricedOfferIDs.add(productOfferID);
 				}
 			}
+			reportUnpricedOffers(pricedOfferIDs);
+		}
+	}
+
+	/**
+	 * Reports every offer whose recurring charge was written to no order action
+	 */
+	private void reportUnpricedOffers(Set<String> pricedOfferIDs) {
+		for (Object offerID : productOffersWithRC.keySet()) {
+			// The value is not cast to String here: a value of another type must not make save
+			// fail when no order action has its offer.
+			Object rcCharge = productOffersWithRC.get(offerID);
+			// An empty charge is never written, so it does not count as left out.
+			boolean hasCharge = null != rcCharge && Utils.isNotEmpty(rcCharge.toString());
+			if (hasCharge && !pricedOfferIDs.contains(offerID)) {
+				addUnappliedAffiliateData(AffiliateDataKind.LIST_PRICE, String.valueOf(offerID),
+						"No order action has this product offer");
+			}
 		}
 	}
 }
